The constructor of the international transfer form is harder to maintain than it should be. Every field's place in the form is tied to a hand-numbered position and a fixed total. Adding, moving or dropping one field therefore means renumbering everything after it, and a slip can leave a hole or silently lose a field. The fallback for a missing source account currency is also hard to read. Simplify both so that the form's order can be read and changed in one place per field. The fields, their order, the presets and the failure without a session must stay as they are.

The constructor builds the form by allocating an ItemType array of 24 slots and assigning each slot by a literal index, from getHeaderItem() at 0 to submitButton at 23. Once the array is full it goes through CollectionsKt.arrayListOf into items. The order of the form is therefore stated twice: once by the sequence of the statements, and once by the numbers. Only the numbers count, while a reader naturally follows the sequence.

The cost shows as soon as the form changes. Suppose a field has to go between nhhInput at 14 and saveBeneficiaryItem at 15. Today that means renumbering the nine assignments from 15 to 23 and raising the array size to 25. If the size is forgotten, the assignment to index 24 throws ArrayIndexOutOfBoundsException. If an index is used twice, the later field overwrites the earlier one without complaint, and if one is skipped, a null ends up in items. The compiler catches none of these. They are all bookkeeping errors that the form has no need to allow.

The simplest cure is to let the statement order be the form order. I start with an empty local ArrayList of ItemType, add each field where it is assigned now, and assign that list to items at the end. Inserting a field then takes one line in the right place, and removing one takes one deletion. There is no total to keep in step, no gap can appear, and no field can overwrite another.

The tempting alternative is to pass all the fields straight to CollectionsKt.arrayListOf as one argument list. That reads well, but the constructor does other work between the fields: it sets beneficiaryAccountInput.limit just before that input goes in, and it reads the session and preselects the commission account just before accountForCommissionItem goes in. With a single argument list, that work would have to move ahead of calls such as getHeaderItem() and getRecipientTypeItem(false), or be hidden in helpers called from within the list. Those inherited calls may well create or configure fields lazily, so I would rather not change what runs before what. Adding one at a time keeps every call exactly where it is.

I keep the list in a local variable and do not assign items at the top. The comment by the session lookup says the constructor throws IllegalStateException before items is set when the session is not initialised, and that stays true if the assignment comes after submitButton is added. It also keeps a half-filled list out of the final field while inherited methods are still being called.

The type and behaviour of items do not change for anyone who uses it. CollectionsKt.arrayListOf returns a mutable java.util.ArrayList holding the elements in argument order, and the new code produces the same class with the same 24 entries in the same order. The view model for this form wraps formState.items in a MutableLiveData, and it goes on receiving the same kind of list. With that call gone, nothing in the constructor needs CollectionsKt, so its import goes too. The class comment speaks of a 24-slot array that is copied into items, which would become false, so I reword that sentence.

The second awkward spot is the currency fallback. currencyCode is declared without a value and then assigned in the middle of an if condition, behind a null check on selectedAccount; the body assigns it again to an empty string. It works only because of how definite assignment treats the short-circuit, and a reader has to trace both halves of the condition to see that the variable always has a value. Two plain steps say the same thing: take the code from the account if there is one, otherwise null, then pass an empty string to updateCurrency when the result is null.

Take an account whose getCurrencyCode() returns "USD". At present the first half of the condition is false, the second half assigns "USD" and compares it with null, the body is skipped, and updateCurrency gets "USD". In the new form the first conditional yields "USD" and the second passes it on. With selectedAccount null, the present condition stops at its first half and the body sets the empty string; the new form yields null and then the empty string. An account whose code is null also ends in the empty string both ways. In every case getCurrencyCode() is called at most once, and an empty code that comes from the account itself passes through untouched.

The presets around these places keep their position. The commission account is still selected immediately before its item joins the form, the purpose text is still handled after items is set, and commissionTypeItem still receives its OUR value after updateCurrency. That last order may matter if a currency update touches the commission fields, which is another reason to leave the sequence alone.

A test worth having would build the form with an initialised session and check that items has 24 entries, none of them null, starting with the header item and ending with submitButton, with beneficiaryAccountInput directly after correspondentAccountInput and accountForCommissionItem directly after commissionTypeItem. A second one would build it without a session and expect the IllegalStateException. For the currency, the three cases above are enough: a code, no account, and an account without a code. Whether the inherited fields can be built in a plain unit test, without an Android environment, still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Assembles the international transfer form from fields inherited from PaymentFormBase, fixing
- * their order in items and presetting several values. The constructor fills a 24-slot array and
- * copies it into items. It then applies defaults: the commission account from the session, a
+ * their order in items and presetting several values. The constructor adds the fields one by one
+ * to a list kept as items. It then applies defaults: the commission account from the session, a
  * purpose text when the transfer type supplies one, the currency of the selected source account,
  * and a fixed commission type. getItems and getTransferType return these results.
  */
@@ -17,36 +17,35 @@
 
 import api.ItemType;
 import app.session.SessionManager;
-import kotlin.collections.CollectionsKt;
 
 final public class InternationalTransferScreen extends PaymentFormBase {
     public final TransferType transferType = TransferType.INTERNATIONAL;
     public final ArrayList<ItemType> items;
 
     public InternationalTransferScreen() {
-        ItemType[] formItems = new ItemType[24];
-        formItems[0] = getHeaderItem();
-        formItems[1] = getFromAccountItem();
-        formItems[2] = arrowIcon;
-        formItems[3] = selectBeneficiaryItem;
-        formItems[4] = selectBeneficiaryTypeItem;
-        formItems[5] = getRecipientTypeItem(false);
-        formItems[6] = residenceItem;
-        formItems[7] = bicItem;
-        formItems[8] = intermediaryBankBicInput;
-        formItems[9] = correspondentAccountInput;
+        ArrayList<ItemType> formItems = new ArrayList<>();
+        formItems.add(getHeaderItem());
+        formItems.add(getFromAccountItem());
+        formItems.add(arrowIcon);
+        formItems.add(selectBeneficiaryItem);
+        formItems.add(selectBeneficiaryTypeItem);
+        formItems.add(getRecipientTypeItem(false));
+        formItems.add(residenceItem);
+        formItems.add(bicItem);
+        formItems.add(intermediaryBankBicInput);
+        formItems.add(correspondentAccountInput);
         // Each screen sets its own beneficiary account input's limit resource; here it gets the
         // account hint string.
         beneficiaryAccountInput.limit = R.string.beneficiary_account_hint;
-        formItems[10] = beneficiaryAccountInput;
-        formItems[11] = beneficiaryNameInput;
-        formItems[12] = regionTaxCodesItem;
-        formItems[13] = kppInput;
-        formItems[14] = nhhInput;
-        formItems[15] = saveBeneficiaryItem;
-        formItems[16] = amountInput;
-        formItems[17] = getCommissionInfoItem();
-        formItems[18] = commissionTypeItem;
+        formItems.add(beneficiaryAccountInput);
+        formItems.add(beneficiaryNameInput);
+        formItems.add(regionTaxCodesItem);
+        formItems.add(kppInput);
+        formItems.add(nhhInput);
+        formItems.add(saveBeneficiaryItem);
+        formItems.add(amountInput);
+        formItems.add(getCommissionInfoItem());
+        formItems.add(commissionTypeItem);
         // Requires an initialised session, otherwise the constructor throws IllegalStateException
         // before items is set.
         SessionManager session = SessionManager.instance;
@@ -56,12 +55,12 @@
         // Preselects the session's default account for international transfers as the commission
         // account.
         accountForCommissionItem.setSelectedAccount(session.getDefaultAccountForTransfer(transferType));
-        formItems[19] = accountForCommissionItem;
-        formItems[20] = infoToRecipientInput;
-        formItems[21] = descriptionInput;
-        formItems[22] = purposeInput;
-        formItems[23] = submitButton;
-        items = CollectionsKt.arrayListOf(formItems);
+        formItems.add(accountForCommissionItem);
+        formItems.add(infoToRecipientInput);
+        formItems.add(descriptionInput);
+        formItems.add(purposeInput);
+        formItems.add(submitButton);
+        items = formItems;
         // Only transfer types with a default purpose resource prefill purposeInput; otherwise it
         // keeps its prior value.
         Number paymentPurposeStringRes = transferType.getPurposeDefaultString();
@@ -70,13 +69,10 @@
             purposeInput.setValue(VTBApp.Companion.getString(resId));
         }
         AccountModel selectedAccount = getFromAccountItem().selectedAccount;
-        String currencyCode;
         // With no selected source account, or one without a currency code, an empty code is passed
         // to updateCurrency.
-        if (selectedAccount == null || (currencyCode = selectedAccount.getCurrencyCode()) == null) {
-            currencyCode = "";
-        }
-        updateCurrency(currencyCode);
+        String currencyCode = selectedAccount == null ? null : selectedAccount.getCurrencyCode();
+        updateCurrency(currencyCode == null ? "" : currencyCode);
         // The commission type starts on the fixed value labelled OUR.
         commissionTypeItem.setSelectedValue(new DropDownValueModel("BANK-REF-COMMISSION-TYPE-OUR        ", "OUR"));
     }
